The two action buttons on each after-sale order row are only set for orders whose status is "售后中" or "已关闭". For any other status, or a missing one, the row keeps whatever labels and visibility an earlier order left on the recycled view. An unrelated order can then show "取消申请" or "查看进度". The right-hand button's visibility is never set at all. Every bind should decide both buttons from the order's own data, and hide a button that offers nothing. The screen also needs a reliable way to learn what a tapped button stands for, without reading its label.

Today convert sets the two buttons in a switch on item.getStatus(). The "售后中" case sets tv_submit2 to "查看进度". It shows or hides tv_submit1 with the label "取消申请", depending on the refund type and refund status. The "已关闭" case hides tv_submit1 and sets tv_submit2 to "查看进度". There is no default branch. The comment above the switch already admits that any other status leaves both buttons as the layout or an earlier bind set them. A null status makes the switch throw, and the surrounding catch swallows it. That leaves the buttons in the same stale state.

That comment points to a real bug, because BaseQuickAdapter recycles row holders. Picture a row that last showed a "售后中" order whose refund status is "买家申请退款/退货". Its tv_submit1 is visible and reads "取消申请". The row is then reused for an order with a status the switch does not list. No branch runs, so that order shows a cancel button it should not have. The press goes to the child-click listener like any other, since convert registers tv_submit1 and tv_submit2 on every bind.

A smaller gap makes the same mistake. No branch ever calls setVisibility on tv_submit2. Its visibility is whatever the row layout declares, and nothing hides it for an order with no progress to show.

The fix has two parts. Each button's action is computed as a pure function of the order. Then every bind applies that action to the button, including the case where the answer is "nothing", which hides the button. I add three public int constants: ACTION_NONE, ACTION_CANCEL_APPLY and ACTION_VIEW_PROGRESS. I also add two public methods, getLeftAction and getRightAction. A private bindActionButton turns an action into a label plus VISIBLE, or into GONE. The switch in convert becomes two calls to bindActionButton, one per button.

The status and refund strings move into private constants, so the two decision methods agree on one spelling. These strings are compared exactly as before. I copy them character for character, since the server sends them and they must not change.

I keep the rule for the left button exactly as the current nested ifs state it. With status "售后中" and refund status "买家申请退款/退货", cancel is always offered. With refund type "退款退货", it is also offered for "商家处理申请". I write this as two checks instead of two mirrored if/else trees, and the result is the same for every combination. The right button offers progress for "售后中" and "已关闭" and nothing otherwise. All comparisons put the constant first, so a null status, type or refund status simply matches nothing and throws nothing.

I also considered a default branch in the existing switch that hides both buttons. That would hide the stale buttons for an unlisted, non-null status with fewer lines. But the rules would stay buried in view code, and the activity could still only tell what a tap means by reading the button text or repeating the same checks on the order. The activity builds this adapter with R.layout.item_my_after_sale_order and a list. Its click handler probably works out the action on its own, from the label or from the same strings. So I add getSubmitAction(position, viewId). It maps R.id.tv_submit1 to the left action and R.id.tv_submit2 to the right action for the item at that position. For any other view id it returns ACTION_NONE. The screen can then switch on a stable constant. Existing callers need no change, because the constructor and the click registration stay as they are.

getSubmitAction reads the row through getItem(position). In this library version that probably returns null for a position outside the data. So both decision methods treat a null item as having no action, and a stale position yields ACTION_NONE instead of an exception.

Take an order with status "售后中", refund type "仅退款" and refund status "商家处理申请". Under the current lines tv_submit2 reads "查看进度", its visibility is untouched, and tv_submit1 is GONE. Under the new lines getLeftAction returns ACTION_NONE, because the refund status is not the buyer-applied one and the type is not "退款退货". tv_submit1 is therefore GONE. getRightAction returns ACTION_VIEW_PROGRESS, so tv_submit2 reads "查看进度" and is set VISIBLE. The only difference is the explicit visibility, which matches what the row almost certainly showed already.

Now take a recycled row whose previous order left "取消申请" visible. It is bound to an order with a status outside the two known ones. The current lines leave "取消申请" and "查看进度" on screen. The new lines give ACTION_NONE for both buttons, so both are GONE. A null status gives the same result, but no longer through a caught NullPointerException.

This is a visible change, and the task states it. Orders with any other status now show neither button, instead of whatever the layout or an earlier row left behind. Nothing else in convert changes. The order number, status text, product count and money lines stay where they are. The product loop and the copy and order-area click registrations stay as well. The nested product and specification holders are untouched. The class header comment says the status and refund fields "set the labels and visibility of the two action buttons", and that now needs more detail. I reword it to say that the decision is made on every bind, that a button with no action is hidden, and that the screen can ask for the same decision. I also replace the comment above the switch, because its claim about leaving buttons alone becomes false.

bindActionButton uses a switch on the int action. Its default branch hides the button, so an action added later without a label cannot leak a stale one. ACTION_NONE is 0, so a caller that forgets to check still gets a harmless "no action".

A test can pin down the decision methods without any views. Four cases matter for the left button with status "售后中". For "退款退货" with "买家申请退款/退货" and with "商家处理申请", it gives ACTION_CANCEL_APPLY. For another type with "商家处理申请", it gives ACTION_NONE. For another type with "买家申请退款/退货", it gives ACTION_CANCEL_APPLY. With status "已关闭" the left button gives ACTION_NONE and the right gives ACTION_VIEW_PROGRESS. A null item, null status and an unknown status each give ACTION_NONE for both. A second test should bind one row twice, first with a cancellable order and then with an unknown status, and check that both buttons end GONE. It should also check that getSubmitAction returns ACTION_NONE for R.id.tv_copy and for a position past the end of the data.

@@ -2,10 +2,12 @@
  * Binds after-sale orders as three nested levels: each order row lists its products, and each
  * product lists its specification lines in a collapsible panel. convert clears and refills the
  * order's product container on every bind, building one ViewHolder per product. Each ViewHolder
- * builds one ViewHolder2 per specification line. The order status, refund type and refund status
- * set the labels and visibility of the two action buttons, whose taps, like those on the copy
- * control and the order area, go to the adapter's child-click listener. Exceptions at each level
- * are caught and printed.
+ * builds one ViewHolder2 per specification line. On every bind the order status, refund type and
+ * refund status decide which action each of the two buttons offers; a button with no action is
+ * hidden, so a recycled row never keeps another order's buttons. Taps on the buttons, like those
+ * on the copy control and the order area, go to the adapter's child-click listener, and the screen
+ * can ask the adapter which action a tapped button stands for. Exceptions at each level are caught
+ * and printed.
  */
 package com.mivalio.manager.adapter;
 
@@ -32,8 +34,67 @@
  */
 public class MyAfterSaleOrderAdapter extends BaseQuickAdapter<RefundOrderListBean.DataBean, BaseViewHolder> {
 
+    /** 按钮动作：无（按钮隐藏） */
+    public static final int ACTION_NONE = 0;
+    /** 按钮动作：取消申请 */
+    public static final int ACTION_CANCEL_APPLY = 1;
+    /** 按钮动作：查看进度 */
+    public static final int ACTION_VIEW_PROGRESS = 2;
+
+    private static final String STATUS_IN_AFTER_SALE = "售后中";
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final String REFUND_TYPE_RETURN_GOODS = "退款退货";
+    private static final String REFUND_STATUS_APPLIED = "买家申请退款/退货";
+    private static final String REFUND_STATUS_HANDLING = "商家处理申请";
+
     public MyAfterSaleOrderAdapter(int layoutResId, @Nullable List<RefundOrderListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 左侧按钮动作。While the order is "售后中", cancelling is offered once the buyer has applied,
+     * and for a "退款退货" request also while the merchant is handling it. Otherwise ACTION_NONE.
+     */
+    public int getLeftAction(@Nullable RefundOrderListBean.DataBean item) {
+        if (item == null || !STATUS_IN_AFTER_SALE.equals(item.getStatus())) {
+            return ACTION_NONE;
+        }
+        if (REFUND_STATUS_APPLIED.equals(item.getRefund_status())) {
+            return ACTION_CANCEL_APPLY;
+        }
+        if (REFUND_TYPE_RETURN_GOODS.equals(item.getRefund_type())
+                && REFUND_STATUS_HANDLING.equals(item.getRefund_status())) {
+            return ACTION_CANCEL_APPLY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 右侧按钮动作。Progress is offered for "售后中" and "已关闭" orders; otherwise ACTION_NONE.
+     */
+    public int getRightAction(@Nullable RefundOrderListBean.DataBean item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (STATUS_IN_AFTER_SALE.equals(item.getStatus()) || STATUS_CLOSED.equals(item.getStatus())) {
+            return ACTION_VIEW_PROGRESS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The action offered by the button with the given id in the row at the given position, for use
+     * in the child-click listener. Any other view or a missing row gives ACTION_NONE.
+     */
+    public int getSubmitAction(int position, int viewId) {
+        RefundOrderListBean.DataBean item = getItem(position);
+        if (viewId == R.id.tv_submit1) {
+            return getLeftAction(item);
+        }
+        if (viewId == R.id.tv_submit2) {
+            return getRightAction(item);
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -68,42 +129,33 @@
             helper.addOnClickListener(R.id.tv_submit1)
                     .addOnClickListener(R.id.tv_submit2);  //  左侧按钮 右侧按钮 点击事件
 
-            // A null status throws here and is caught below. Any status other than the two cases
-            // leaves both buttons as the layout or an earlier bind set them.
-            switch (item.getStatus()) {
-                case "售后中":
-                    tv_submit2.setText("查看进度");
-                    // For a refund-and-return ("退款退货") request, cancelling is offered while the
-                    // buyer has applied or the merchant is handling it. For any other refund type
-                    // it is offered only while the buyer has applied.
-                    if ("退款退货".equals(item.getRefund_type())) {
-                        if ("买家申请退款/退货".equals(item.getRefund_status()) || "商家处理申请".equals(item.getRefund_status())) {
-                            tv_submit1.setText("取消申请");
-                            tv_submit1.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tv_submit1.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if ("买家申请退款/退货".equals(item.getRefund_status())) {
-                            tv_submit1.setText("取消申请");
-                            tv_submit1.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tv_submit1.setVisibility(View.GONE);
-                        }
-                    }
-
-                    break;
-                // A closed request offers only the progress button.
-                case "已关闭":
-                    tv_submit1.setVisibility(View.GONE);
-                    tv_submit2.setText("查看进度");
-
-                    break;
-            }
+            // Both buttons are set on every bind from this order's own data, so a recycled row
+            // never keeps the labels or visibility of the order it showed before. A status that
+            // offers no action, including a missing one, hides the button.
+            bindActionButton(tv_submit1, getLeftAction(item));
+            bindActionButton(tv_submit2, getRightAction(item));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label for the given action and makes the button visible, or hides the button
+     * when there is no action.
+     */
+    private void bindActionButton(TextView button, int action) {
+        switch (action) {
+            case ACTION_CANCEL_APPLY:
+                button.setText("取消申请");
+                button.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_VIEW_PROGRESS:
+                button.setText("查看进度");
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
         }
     }
 
